When a server answers with a non-2xx status and an empty or whitespace-only body, the failure callback gets blank text, so the caller cannot tell a 404 from a 503 and has nothing to show or log. In that case the failure text should state the HTTP status code, plus the server's reason phrase if there is one. Error bodies with content, and successes, must arrive exactly as today.

For a response that is not successful, `onResponse` posts `notifyErrorResponse` with the body and nothing else. The code goes into `notifySuccess` on the 2xx branch, but on the other branch it is dropped, and the comment there says as much: the body text goes to `finishedFailure` without the status code. That is tolerable while the server explains itself in the body. When it doesn't, the one useful fact about the failure is lost, although `code` is already in hand at that point.

The obvious alternative is to pass the code through to the callback as a separate argument. That would mean widening `CommandCallback`, which is declared elsewhere and probably has several implementers, all of whom would have to follow. Prefixing every error text with the status is also possible, but a caller that parses a JSON error body would then break. So I only fill the gap: if the body has content it is the failure text, untouched, and only a blank body is replaced by a short status description. `GetTask`, `FormRequestTask` and `JsonRequestTask` all extend this class and supply just the request, so they gain this without being touched.

Take a 503 with the reason phrase "Service Unavailable" and an empty body. Today the posted text is the empty string; with the new lines it is "HTTP 503 Service Unavailable". A 404 whose body is {"error":"gone"} gives exactly that JSON both before and after, because the body is not blank and is returned as it stands.

Two edge cases shape the helper. HTTP/2 has no reason phrase, so `response.message` may be empty there; a 502 of that sort should read "HTTP 502" with no trailing space, which is why the delimiter is only appended together with a phrase. The other is a body made of whitespace, such as a lone newline. It tells the user no more than an empty one, so I test with `isNotBlank` rather than `isNotEmpty`. That does mean such a body no longer reaches the caller verbatim, which is intended. A caller that compares the failure text with an empty string to detect a silent error would notice the difference too; I consider that unlikely, but it is worth checking the `CommandCallback` implementations for it.

The text is built before posting, so the runnable still captures only a string and not the response. The prefix and delimiter sit with the other constants in the companion object, and the comment above the success check has to change since it would otherwise be wrong. Tests should pin down four error responses: empty body with a phrase, empty body without one, whitespace-only body, and a body with content that must come through character for character. A 2xx response with an empty body should also be covered, to show that it still reports success with its code and an empty string.

@@ -37,6 +37,8 @@
         private const val COOKIE_KEY_VALUE_DELIMITER = "="
         private const val COOKIE_DELIMITER = "; "
         private const val USER_AGENT = "User-Agent"
+        private const val STATUS_PREFIX = "HTTP "
+        private const val STATUS_DELIMITER = " "
     }
 
     private fun createCookieHeader(cookies: List<Cookie>): StringBuilder {
@@ -125,12 +127,31 @@
             // to the main thread.
             val body = response.body!!.string()
             // Only 2xx codes count as success; any other code sends the body text to
-            // finishedFailure without the status code.
+            // finishedFailure, or a description of the status when the body is blank.
             if (response.isSuccessful) {
                 mainThreadHandler.post { notifySuccess(commandCallback, code, body) }
             } else {
-                mainThreadHandler.post { notifyErrorResponse(commandCallback, body) }
+                val errorText = createErrorText(code, response.message, body)
+                mainThreadHandler.post { notifyErrorResponse(commandCallback, errorText) }
             }
+        }
+
+        /**
+         * Returns the body unchanged when it has content, otherwise the status code and reason
+         * phrase, e.g. HTTP 503 Service Unavailable.
+         */
+        private fun createErrorText(code: Int, reasonPhrase: String, body: String): String {
+            if (body.isNotBlank()) {
+                return body
+            }
+
+            val errorText = StringBuilder(STATUS_PREFIX).append(code)
+            // HTTP/2 responses have no reason phrase, so the code may have to stand alone.
+            if (reasonPhrase.isNotBlank()) {
+                errorText.append(STATUS_DELIMITER).append(reasonPhrase)
+            }
+
+            return errorText.toString()
         }
 
         override fun onFailure(call: Call, exception: IOException) {
